The object list in the model view has no defence against a model whose grouping is broken. If a group ends up among its own members, directly or further down, listing the objects recurses until the stack overflows. If an object's parent chain loops back on itself, working out the selected object's indent never ends and freezes the UI thread. In both cases nothing says which objects are involved, and the list is already cleared or half-filled. The view should report such a cycle clearly, naming the objects in it, and keep showing the last good list.

`refresh` first clears `d_names`. It then walks `d_model.getTopLevel()` and calls `add` for each object. `add` appends the indented name and recurses into `getMembers()`, passing `depth + 1`. Nothing remembers which objects are already on the current branch. If a group lists itself, or an ancestor, as a member, the recursion never stops. It ends in a `StackOverflowError` that carries no hint of which group is at fault. Meanwhile `d_names` has been cleared and filled with a long run of repeated names.

`depth` has the matching weakness on the parent side. It follows `getParent()` until it reaches null and counts the steps. If two objects name each other as parents, that loop never ends. Because `refresh` runs on the event thread, both through `setModel` and through the `invokeLater` in `queueRefresh`, the whole window hangs. There is no exception at all.

Take a group A whose members contain B, where B's members contain A again. Today `add(A, 0)` lists "A", `add(B, 1)` lists "    B", and `add(A, 2)` starts the cycle over. This repeats until the stack is gone. Now take a selection X whose parent is Y, where Y's parent is X. Today `depth(X)` spins forever.

For the member side, I will track the current branch explicitly. `add` will take a list of the ancestors being visited (`path`) instead of an int depth. Before it descends it will check whether `o` is already on that path. The indent becomes `path.size()`, which equals the old depth argument at every call, so the listed strings do not change for a well-formed model. Only ancestors count as a cycle. The same object appearing in two separate branches is not one, and it is still listed twice, as it is now.

The check must use identity (`==`), not `equals`. Model objects may well compare equal by name, and two distinct groups with the same name are legitimate. For that reason I am not using `List.contains`, which relies on `equals`. A small helper will scan the path by identity instead.

When a cycle is found, the exception should name the loop itself, not just the object where I noticed it. I will cut the path from the first occurrence of the object, append the object again, and join the names with " > ". For A and B above, the new lines list "A" and "    B" into a scratch list. They then throw `IllegalStateException` with "Group cycle in model: 'A' > 'B' > 'A' (a group cannot contain itself)". A group that contains itself directly gives "'A' > 'A'".

`IllegalStateException` fits because the model is in a state the view cannot show. The error is not a bad argument from the caller.

For the parent side, `depth` will collect the chain as it climbs, starting with the object itself. Each new parent is checked against that chain by identity. On a repeat, it throws with the loop spelled out from child to parent. For X and Y the chain grows to [X, Y], and the next parent, X, is found at index 0. The message becomes "Parent cycle above 'X' (child to parent): 'X' > 'Y' > 'X'". For a sound chain, the result is `chain.size() - 1`, which is the same count the old loop produced.

To keep the last good list on screen, `refresh` will build the names into a local list first. Only after the whole walk succeeds will it clear `d_names` and copy the new names in. A cycle in the members therefore leaves the view exactly as it was. I considered catching the error inside `refresh` and showing a placeholder entry instead. I rejected that because `getNames` serves readers of the view. A fake entry would look like a real object name to them, and a caller of `refresh` or `setModel` would never learn that the model is broken. The exception propagates. A direct call to `setModel` still registers its listener before the first `refresh`, so a later fix to the model can still trigger a good refresh. A parent cycle in the selection is found only after the list has been replaced. In that case the list is complete and correct, and only the selection is not applied. The doc comment on `refresh` will say that a group cycle throws and leaves the previous list as it was.

The only new import is `java.util.ArrayList`. `List` is already imported. `getNames`, `ClipManager` and `Scene` stay as they are. `EltaBex` calls only `setModel`, `refresh` and the constructor, and none of their signatures change.

A test should cover several things. A well-formed two-level tree must list exactly the same indented names as before. A member cycle must raise `IllegalStateException` with the cycle in its message, and `getNames` must still return the previous list. A self-member must be reported. An object reachable from two different groups must still be listed twice without error. A parent loop on the selection must throw and must not hang.

@@ -1,6 +1,7 @@
 package eltabex.mv;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,27 +44,68 @@
         SwingUtilities.invokeLater(this::refresh);
     }
 
-    /** Lists the model's objects again. */
+    /**
+     * Lists the model's objects again. If the model's groups contain themselves, throws an
+     * IllegalStateException naming the cycle and leaves the previous list as it was.
+     */
     public void refresh() {
         d_refreshQueued = false;
+        List<String> names = new ArrayList<>();
+        List<IPyroObject> path = new ArrayList<>();
+        for (IPyroObject o : d_model.getTopLevel())
+            add(o, path, names);
         d_names.clear();
-        for (IPyroObject o : d_model.getTopLevel())
-            add(o, 0);
+        for (String n : names)
+            d_names.addElement(n);
         IPyroObject sel = d_model.getSelection();
         d_list.setSelectedValue(sel == null ? null : indent(depth(sel)) + sel, true);
     }
 
-    private void add(IPyroObject o, int depth) {
-        d_names.addElement(indent(depth) + o);
+    private void add(IPyroObject o, List<IPyroObject> path, List<String> names) {
+        int at = indexOf(path, o);
+        if (at >= 0) {
+            List<IPyroObject> cycle = new ArrayList<>(path.subList(at, path.size()));
+            cycle.add(o);
+            throw new IllegalStateException("Group cycle in model: " + describe(cycle)
+                    + " (a group cannot contain itself)");
+        }
+        names.add(indent(path.size()) + o);
+        path.add(o);
         for (IPyroObject m : o.getMembers())
-            add(m, depth + 1);
+            add(m, path, names);
+        path.remove(path.size() - 1);
     }
 
     private static int depth(IPyroObject o) {
-        int d = 0;
-        for (IPyroObject p = o.getParent(); p != null; p = p.getParent())
-            d++;
-        return d;
+        List<IPyroObject> chain = new ArrayList<>();
+        chain.add(o);
+        for (IPyroObject p = o.getParent(); p != null; p = p.getParent()) {
+            int at = indexOf(chain, p);
+            if (at >= 0) {
+                List<IPyroObject> cycle = new ArrayList<>(chain.subList(at, chain.size()));
+                cycle.add(p);
+                throw new IllegalStateException("Parent cycle above '" + o + "' (child to parent): "
+                        + describe(cycle));
+            }
+            chain.add(p);
+        }
+        return chain.size() - 1;
+    }
+
+    /** Position of the object itself (not an equal one) in the list, or -1. */
+    private static int indexOf(List<IPyroObject> list, IPyroObject o) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == o) return i;
+        return -1;
+    }
+
+    private static String describe(List<IPyroObject> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (IPyroObject p : chain) {
+            if (sb.length() > 0) sb.append(" > ");
+            sb.append('\'').append(p).append('\'');
+        }
+        return sb.toString();
     }
 
     private static String indent(int depth) {
